The member grid is always four cells wide, so a wide screen shows a narrow block between two large empty margins. It also changes when it is redrawn: the owner's label loses its colour, uneven side padding on the container is dropped, and a one-member grid in mode 3 gains a second button.

Fill wider screens with as many cells per row as fit, never fewer than four, keeping today's layout where only four fit. Every redraw should match the first drawing for the same members and owner, with the second button only from two members up.

There are two complaints about this grid, and they share one cause. The arrangement is written out twice, once in setMembers and once in refresh, and each copy hard-codes four columns. The copies have already drifted apart, so teaching both of them about wider screens would give them one more thing to disagree on. I want a single drawing pass first, and the column count decided inside it.

The fixed width comes from the literal 4 passed to every cell and from the padding sum, which subtracts four 62dp avatars, three 20dp gaps and a further 20dp from the screen width. Everything left over becomes side padding. That is reasonable on a phone, but the leftover grows with the screen while the number of cells in a row does not.

Take a screen 1200 pixels wide at 2 pixels per dp, with no padding on the container. The present sum is 1200 - 40 - 496 - 120 = 544, so each side gets 272 pixels and the four cells sit in the middle. A cell with its gap is 82dp, or 164 pixels, and seven of those take 1148. Under the new calculation the grid has seven columns, with 52 pixels left over and 26 on each side.

The common phone case must not move. At 1080 pixels and 3 pixels per dp a cell with its gap is 246 pixels, and 1080 / 246 gives four columns. The leftover is 96, so 48 goes on each side, which is exactly what the existing comment works out. I build the cell width from the same two converted values, 62dp and 20dp, so for four columns the pixel arithmetic is identical and does not depend on how dipToPx rounds.

Narrow screens need a floor. At 640 pixels and 2 pixels per dp only three whole cells fit, since four need 656. The present code still draws four and sets a padding of -8 on each side. Dropping to three would alter a layout nobody asked to alter, so I keep four as the minimum and let the leftover go negative as it does now. Clamping the padding at zero looks tidier, but it would take away the width that the fourth cell relies on.

The redraw differences are easier to see. setMembers hands ownerId to each member cell, while refresh hands over null, and the label is only coloured when that value is present. The header says the edit listeners call refresh after changing the editing flag, so entering or leaving editing makes the owner's highlight vanish. The value has to be remembered next to the member list, since refresh has no other source for it.

I store the owner only when the list is accepted. A null or empty list currently changes nothing, and updating the owner on that path would leave old members paired with a new owner at the next redraw. When a caller passes null for the owner with a real list, null is stored, and labels keep their layout colour on the first drawing and on later ones. The chat settings screen makes both kinds of call, so both have to keep working.

The padding difference is subtler. setMembers starts from the container's current left and right padding and shares the remaining space, while refresh ignores that padding and splits the space evenly. For equal sides the two agree. For a container with 20 pixels on the left and none on the right, on the 1080 pixel screen, setMembers gives 58 and 38 but refresh gives 48 and 48, so the grid shifts sideways on a redraw.

Reading the current padding on every pass is not a good basis either, because after the first drawing it already contains the computed share. Today that happens to settle, as the leftover then comes to zero or nearly so. With a variable column count I prefer to measure from the padding the container came with, so I record both sides in the constructor and derive every pass from them. Top and bottom are never adjusted, so they can still be read at the time of drawing.

That does mean the container is touched at construction instead of first at drawing. It must exist by then, which is probably already so, because the constructor receives it and the grid cannot draw without it. Side padding set on the container from outside after construction would be overridden. I think that is acceptable, since refresh already overwrites it today, but other users of the container are worth a quick check.

The last difference is the second button in mode 3. setMembers adds it when the list has more than one entry, and refresh adds it when there is at least one. With a single member the first drawing has one button at position 1, and a redraw puts another at position 2. I settle on more than one: that is what the user sees first, and a lone member is most likely the signed-in account, whose cell never gets a delete badge.

With one pass, setMembers only has to store its arguments and call refresh. refresh keeps its name and its package-level access, because the listeners depend on it. The cell methods no longer need the container, the owner or the column count as arguments, since no two callers supply different values any more. Keeping those parameters would leave the door open for the same drift. The chat settings screen's calls to the constructor, setMode and setMembers compile as before.

The placement rules already work for any column count. A cell at the start of a row goes below id (position + 1) - columns, so with seven columns position 7 goes below id 1, the first cell. Every other cell goes to the right of the one before it. One visible consequence on a wide screen is that a short list starts near the left edge instead of inside a centred block of four. That is normal for a grid, and varying the column count with the number of members would make cells jump as people join.

A test should pin the column count and side padding at the three widths above, and compare a first drawing with a refresh. The comparison should cover label colours with and without an owner, a container with uneven side padding, and mode 3 with one member and with two. It should also check that an empty list leaves the stored owner alone, and that a refresh before any members arrive still draws only the button cells, starting at position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a member grid by hand inside a container: each member becomes an inflated cell, placed
- * with RelativeLayout rules in four columns, followed by up to two button cells chosen by mode.
- * setMembers copies a new list in and draws it with owner-coloured labels. refresh redraws the
- * stored copy and is what the edit listeners call after changing the editing flag. The
+ * with RelativeLayout rules in as many columns as the screen holds but never fewer than four,
+ * followed by up to two button cells chosen by mode. setMembers stores a new list with its owner
+ * and draws them. refresh is the only drawing pass: it draws the stored state, owner colours
+ * included, and is what the edit listeners call after changing the editing flag. The
  * package-private editing flag and activity are shared with this package's click listeners, and
  * the flag decides whether delete badges show and whether button cells are visible.
  */
@@ -30,6 +31,17 @@
 
 public class MemberGridBuilder {
     /**
+     * Fewest cells in a row; a screen too narrow for them gets negative side padding instead of a
+     * shorter row.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final float AVATAR_DP = 62.0f;
+    /**
+     * Space between two neighbouring avatars; each cell carries half of it on either side.
+     */
+    private static final float GAP_DP = 20.0f;
+
+    /**
      * Current account, read once at construction; its userid never gets a delete badge.
      */
     private Account account;
@@ -45,6 +57,20 @@
      * Private copy of the last non-empty list passed to setMembers; refresh draws from it.
      */
     private List members;
+    /**
+     * Owner passed along with the stored members, or null when labels keep their layout colour.
+     */
+    private String ownerId;
+    /**
+     * Cells in a row, worked out again by fitColumns on every draw.
+     */
+    private int columns;
+    /**
+     * Side padding the container had at construction. The container's current padding already
+     * includes the share added by an earlier draw, so each draw starts from these instead.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
     /**
      * 3 adds two button cells, 2 adds one, and any other value adds none; setMode stores it
      * without redrawing.
@@ -58,6 +84,9 @@
         this.context = context;
         this.activity = activity;
         this.container = container;
+        this.columns = MIN_COLUMNS;
+        this.basePaddingLeft = container.getPaddingLeft();
+        this.basePaddingRight = container.getPaddingRight();
         this.mode = mode;
     }
 
@@ -73,10 +102,10 @@
     }
 
     /**
-     * The item's label is coloured only when ownerId is given; it gets the first colour when it
-     * equals the user's id.
-     */
-    private void addMemberView(ViewGroup container, User u, int position, int columns, String ownerId) {
+     * The item's label is coloured only when an owner is stored; it gets the first colour when the
+     * owner's id equals the user's id.
+     */
+    private void addMemberView(User u, int position) {
         // Inflated with a null parent, so the view has no layout params until addView gives it the
         // container's defaults.
         View view = this.activity.getLayoutInflater().inflate(R.layout.chat_setting_member_item, null);
@@ -88,10 +117,10 @@
         if (u != null) {
             icon.setOnClickListener(new UserClickListener(this, u.id));
             TextView name = (TextView) view.findViewById(R.id.tv_meet_member);
-            // With no ownerId, as in refresh, the label keeps its layout colour; with one, the
-            // owner's label gets the theme colour and every other label gets light grey.
-            if (ownerId != null) {
-                if (u.id.equals(ownerId)) {
+            // With no ownerId the label keeps its layout colour; with one, the owner's label gets
+            // the theme colour and every other label gets light grey.
+            if (this.ownerId != null) {
+                if (u.id.equals(this.ownerId)) {
                     name.setTextColor(this.context.getResources().getColor(R.color.common_theme_color));
                 } else {
                     name.setTextColor(this.context.getResources().getColor(R.color.hint_light_gray));
@@ -110,15 +139,15 @@
         }
         // Must come before placeItem: the view only gets LayoutParams when it is added, and the
         // cast there needs the container to be a RelativeLayout.
-        container.addView(view);
-        placeItem(view, position, columns);
+        this.container.addView(view);
+        placeItem(view, position);
     }
 
     /**
      * isDeleteButton true gives the first drawable with DoneEditListener; false gives the second
      * drawable with EditToggleListener.
      */
-    private void addAddButton(ViewGroup container, boolean isDeleteButton, int position, int columns) {
+    private void addAddButton(boolean isDeleteButton, int position) {
         View view = this.activity.getLayoutInflater().inflate(R.layout.chat_setting_btn_item, null);
         ImageView addBtn = (ImageView) view.findViewById(R.id.iv_meet_add);
         if (isDeleteButton) {
@@ -135,11 +164,11 @@
         } else {
             addBtn.setVisibility(View.VISIBLE);
         }
-        container.addView(view);
-        placeItem(view, position, columns);
-    }
-
-    private void placeItem(View view, int position, int columns) {
+        this.container.addView(view);
+        placeItem(view, position);
+    }
+
+    private void placeItem(View view, int position) {
         // Ids start at 1 because RelativeLayout reads an anchor of 0 as no anchor; the cell at
         // position n has id n+1.
         view.setId(position + 1);
@@ -158,70 +187,59 @@
             lp.addRule(RelativeLayout.ALIGN_TOP, position);
             lp.addRule(RelativeLayout.RIGHT_OF, position);
         }
-        // 10dp on each side makes the 20dp gaps that the padding formula assumes.
-        lp.leftMargin = ScreenUtils.dipToPx(this.context, 10.0f);
-        lp.rightMargin = ScreenUtils.dipToPx(this.context, 10.0f);
+        // Half a gap on each side makes the full gaps that fitColumns assumes.
+        lp.leftMargin = ScreenUtils.dipToPx(this.context, GAP_DP / 2);
+        lp.rightMargin = ScreenUtils.dipToPx(this.context, GAP_DP / 2);
         view.setLayoutParams(lp);
     }
 
     public void setMembers(List list, String ownerId) {
-        // A null or empty list changes nothing: the stored members, padding and views stay as they
-        // were.
+        // A null or empty list changes nothing: the stored members, owner, padding and views stay
+        // as they were.
         if (this.members != null && list != null && list.size() != 0) {
             this.members.clear();
             this.members.addAll(list);
-            int paddingTop = this.container.getPaddingTop();
-            int paddingBottom = this.container.getPaddingBottom();
-            int paddingLeft = this.container.getPaddingLeft();
-            int paddingRight = this.container.getPaddingRight();
-            // width left over after four 62dp avatars and three 20dp gaps, split between both sides
-            int padding = ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dipToPx(this.context, 20.0f) - paddingLeft - paddingRight - ScreenUtils.dipToPx(this.context, 62.0f) * 4 - ScreenUtils.dipToPx(this.context, 20.0f) * 3;
-            // Half the leftover is added on each side, on top of the existing padding; at 3px per
-            // dp on a 1080px screen with no padding, 1080-60-744-180 = 96, so 48px goes on each
-            // side.
-            this.container.setPadding(paddingLeft + (padding / 2), paddingTop, paddingRight + (padding / 2), paddingBottom);
-            this.container.removeAllViews();
-            int position = 0;
-            for (User u : (List<User>) list) {
-                addMemberView(this.container, u, position, 4, ownerId);
-                position++;
-            }
-            if (this.mode == 3) {
-                addAddButton(this.container, true, position, 4);
-                // Here the second button needs at least two members, while refresh needs only one.
-                if (list.size() > 1) {
-                    addAddButton(this.container, false, position + 1, 4);
-                }
-            } else if (this.mode == 2) {
-                addAddButton(this.container, true, position, 4);
-            }
-        }
-    }
-
-    /**
-     * Sets left and right padding outright instead of adding to them, and passes no ownerId, so
-     * labels keep their layout colour. An empty stored list leaves only the button cells, starting
-     * at position 0.
+            this.ownerId = ownerId;
+            refresh();
+        }
+    }
+
+    /**
+     * Chooses how many cells go in a row and centres the rows with side padding. Each cell takes
+     * one avatar and one gap, half of the gap on either side.
+     */
+    private void fitColumns() {
+        int cellWidth = ScreenUtils.dipToPx(this.context, AVATAR_DP) + ScreenUtils.dipToPx(this.context, GAP_DP);
+        int available = ScreenUtils.getScreenWidth(this.context) - this.basePaddingLeft - this.basePaddingRight;
+        this.columns = Math.max(MIN_COLUMNS, available / cellWidth);
+        // Half the leftover is added on each side, on top of the base padding; at 3px per dp on a
+        // 1080px screen with no padding, four 246px cells leave 96, so 48px goes on each side.
+        int leftover = available - cellWidth * this.columns;
+        this.container.setPadding(this.basePaddingLeft + (leftover / 2), this.container.getPaddingTop(),
+                this.basePaddingRight + (leftover / 2), this.container.getPaddingBottom());
+    }
+
+    /**
+     * Draws the whole grid from the stored members, owner, mode and editing flag, so a redraw
+     * matches the first drawing. An empty stored list leaves only the button cells, starting at
+     * position 0.
      */
     final void refresh() {
-        int paddingTop = this.container.getPaddingTop();
-        int paddingBottom = this.container.getPaddingBottom();
-        // width left over after four 62dp avatars and three 20dp gaps, split between both sides
-        int padding = ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dipToPx(this.context, 20.0f) - ScreenUtils.dipToPx(this.context, 62.0f) * 4 - ScreenUtils.dipToPx(this.context, 20.0f) * 3;
-        this.container.setPadding(padding / 2, paddingTop, padding / 2, paddingBottom);
+        fitColumns();
         this.container.removeAllViews();
         int position = 0;
-        for (User friend : (List<User>) this.members) {
-            addMemberView(this.container, friend, position, 4, null);
+        for (User u : (List<User>) this.members) {
+            addMemberView(u, position);
             position++;
         }
         if (this.mode == 3) {
-            addAddButton(this.container, true, position, 4);
-            if (this.members.size() > 0) {
-                addAddButton(this.container, false, position + 1, 4);
+            addAddButton(true, position);
+            // The second button needs at least two members.
+            if (this.members.size() > 1) {
+                addAddButton(false, position + 1);
             }
         } else if (this.mode == 2) {
-            addAddButton(this.container, true, position, 4);
+            addAddButton(true, position);
         }
     }
 }
